Pressing Convert again while a conversion is still loading starts a second lookup next to the first. If the older one finishes last, it overwrites the result and rate for the newly chosen pair. Only the latest conversion should be able to update the screen.

Today every Convert click shows the progress bar and starts a new CurrencyExchanger with `execute(from + to)`. Nothing is remembered about the task that is already running. Two clicks in a row leave two lookups in flight, and both write into the same `result` and `rate` views. Whichever finishes last decides what the user sees.

For example, the user picks USD to INR and clicks Convert, then switches the target to EUR and clicks again before the first quote arrives. Now both "USDINR" and "USDEUR" run. If "USDINR" returns second, the screen shows an INR amount and rate while the spinner reads EUR. After the change, the second click cancels the "USDINR" task first. Only the "USDEUR" task can then deliver its result, so the screen matches the spinners.

The screen already suggests one alternative: disable `convert` until the task ends. That needs a way to re-enable the button when the task completes, and that logic lives in CurrencyExchanger, not here. Ignoring repeat clicks would also be wrong, because it throws away the user's newest choice. Keeping a reference to the latest task and cancelling it is better, since it stays inside this activity. The `execute(String)` call shows that CurrencyExchanger is probably an AsyncTask. If so, `cancel(true)` means its `onPostExecute` never runs, so a stale answer cannot reach the views. I check `getStatus()` against `android.os.AsyncTask.Status.FINISHED` so that a finished task is left alone. I use the fully qualified name so no new import is needed.

Edge cases. On the first click the reference is null, so nothing is cancelled. The progress bar stays visible because the new task's completion is expected to hide it, and the cancelled task's completion no longer runs. If CurrencyExchanger overrides `onCancelled` to hide the bar, it could hide it too early; I still need to check that. The file header says the activity keeps no conversion state of its own, which stops being true, so I reword it. A test should click Convert twice with a slow first response and check that only the second pair's result and rate are shown, and that the progress bar hides once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the currency screen: it looks up its views, fills both spinners from one list of codes,
  * and on each Convert click reads the two selected codes, shows the progress bar and starts a new
- * CurrencyExchanger task. That task is handed this activity, the amount field and the result,
- * progress and rate views, so the activity keeps no conversion state of its own. Touching the
- * background layout hides the keyboard, and the back arrow closes the screen.
+ * CurrencyExchanger task, cancelling the previous one if it is still running. That task is handed
+ * this activity, the amount field and the result, progress and rate views, so the only conversion
+ * state the activity keeps is the latest task. Touching the background layout hides the keyboard,
+ * and the back arrow closes the screen.
  */
 package com.pelmenex.calculators.Activity;
 
@@ -49,6 +50,12 @@
     Toolbar toolbar;
     TextView calc_name;
     ImageView back;
+
+    /**
+     * The most recently started conversion; a new click cancels it if it has not finished, so an
+     * older quote can never overwrite the result of a newer one.
+     */
+    CurrencyExchanger exchangeTask;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,8 +106,14 @@
                 // The progress bar is made visible before the task starts, so it shows while the
                 // quote is fetched; the tests expect it to be hidden again once the task ends.
                 progressBar.setVisibility(View.VISIBLE);
+                // A conversion still in flight is cancelled first, so its late answer for the old
+                // pair cannot overwrite the result of this one.
+                if (exchangeTask != null && exchangeTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+                    exchangeTask.cancel(true);
+                }
                 // The pair of codes, e.g. "USDINR", is the quote that CurrencyExchanger asks for.
-                new CurrencyExchanger(CurrencyCalcActivity.this, result, amount, progressBar, rate, from, to).execute(from + to);
+                exchangeTask = new CurrencyExchanger(CurrencyCalcActivity.this, result, amount, progressBar, rate, from, to);
+                exchangeTask.execute(from + to);
             }
         });
 
